The audio handler queues every complete packet without limit. If the worker that drains the queue falls behind or stalls, packets keep piling up in memory, and playback or processing later works through stale audio long after it arrived. Callers need a way to cap how many packets may wait. When the cap is reached, the oldest waiting packets should give way to the newest. Existing users who construct the handler with only a listener must keep today's behaviour: nothing is dropped and no limit applies.

Today `enqueueAudio` posts each packet whose `isDone` is true to the handler thread. There `addAudioData` appends it to `audioQueue`, a `LinkedBlockingQueue` built with the no-argument constructor, and calls `startWorker`. That queue has no bound. The single executor drains it on its own thread. Nothing connects the rate at which packets arrive over the link to the rate at which the executor consumes them, so a slow consumer means unbounded growth. For audio this is doubly bad: memory climbs, and everything downstream lags further and further behind the live stream.

The wanted option is a maximum number of waiting packets, chosen by the caller at construction time. It is a property of the handler's whole life, and the queue is shared with the executor from the start. A constructor argument fits better than a setter that could change under a running worker. The existing one-argument constructor stays as it is for callers and delegates with a value meaning "no limit". The only known caller builds the handler with just the listener and then uses `enqueueAudio` and `stop`, so it keeps compiling and keeps today's behaviour exactly.

The code suggests another approach: give the `LinkedBlockingQueue` a capacity. I don't want that. With a full bounded queue, `add` throws `IllegalStateException` on the handler thread. `offer` would silently drop the newest packet, and for a live audio stream the newest data is the most valuable. `put` would block the handler thread and just move the backlog into the looper's message queue, where it would still be unbounded. So the queue stays unbounded in type, and `addAudioData` evicts from the head before appending whenever a limit is set.

The eviction has to be safe against the executor taking packets at the same time. The handler thread is the only producer: `addAudioData` is reached only from `dispatchMessage`. Between the size check and `poll`, the queue can therefore only shrink. `poll` on the head either removes the oldest waiting packet or returns null if the executor got there first. It never removes anything newer than what was checked. The loop runs while `size() >= maxQueuedPackets` and `poll` returns a packet, so afterwards there is room for at least one more. I count the drops and emit a single debug line through `IflyLogger`, like the rest of the class, so an overflow leaves a trace without logging once per packet.

Zero means unbounded, and I expose it as a public constant so callers can name it rather than pass a bare literal. Zero is also the only value that could not work as a real limit: a cap of zero would mean discarding everything, which no caller wants. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException`. It does this before `handlerThread.start()`, so a rejected construction does not leak a started thread. A limit of 1 is legal and means only the latest packet is kept waiting.

Examples. Take a limit of 3 and an executor that is stalled on something other than the queue. The queue holds A, B, C and packet D arrives. Today the queue becomes A, B, C, D, and it keeps growing with every further packet. With the new lines, A is polled off, one drop is logged, and the queue becomes B, C, D. With the one-argument constructor, the same arrival gives A, B, C, D exactly as now, because the unbounded value skips eviction entirely.

Besides the fields, the constructors and `addAudioData`, the class header comment describes the queue and needs a sentence about the optional bound so it stays true. `stop`, `startWorker` and `enqueueAudio` need nothing. The `isDone` filter still runs before posting, so incomplete packets never count against the limit. `stop` still shuts the worker down regardless of what is queued.

A test should construct the handler with a limit of 2 and keep the executor from draining, probably with a listener that blocks. It should then enqueue three packets and check that the first one never reaches the listener while the later two do, in order. A second case should pin down that the single-argument constructor delivers every packet. A third should check that a negative limit throws. Because delivery crosses a handler thread and an executor thread, the test will need to wait on the listener rather than assert immediately.

@@ -3,6 +3,8 @@
  * a queue and starts a single FileDataExecutor on first use; the executor then drains that queue
  * on a single-thread executor service. Packets whose isDone is false are dropped before posting.
  * stop shuts the executor service down, stops the executor loop and quits the handler thread.
+ * When a maximum queue length is given, the oldest waiting packets are discarded to make room for
+ * a new one; by default the queue is unbounded.
  */
 package app.audio;
 
@@ -24,12 +26,28 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private ProtocolListener listener;
     private LinkedBlockingQueue<DataPacket> audioQueue = new LinkedBlockingQueue<>();
+    /** Queue limit meaning "no limit"; the default used by the single-argument constructor. */
+    public static final int UNBOUNDED = 0;
+    private final int maxQueuedPackets;
 
     private FileDataExecutor executor;
     private HandlerThread handlerThread  = new HandlerThread("BLE_AUDIO_DATA_THREAD");
     private AudioMessageHandler messageHandler ;
 
     public FileDataHandler(ProtocolListener listener) {
+        this(listener, UNBOUNDED);
+    }
+
+    /**
+     * @param maxQueuedPackets most packets kept waiting for the executor; when a new packet arrives
+     *                         and the queue is full, the oldest waiting packets are dropped. Zero
+     *                         ({@link #UNBOUNDED}) keeps every packet.
+     */
+    public FileDataHandler(ProtocolListener listener, int maxQueuedPackets) {
+        if (maxQueuedPackets < 0) {
+            throw new IllegalArgumentException("maxQueuedPackets must not be negative: " + maxQueuedPackets);
+        }
+        this.maxQueuedPackets = maxQueuedPackets;
          handlerThread.start();
          messageHandler = new AudioMessageHandler(handlerThread.getLooper());
          this.listener = listener;
@@ -37,8 +55,27 @@
 
     private void addAudioData(DataPacket dp){
         IflyLogger.debug("FileDataHandler", "addAudioData ");
+        dropOldestIfFull();
         audioQueue.add(dp);
         startWorker();
+    }
+
+    /**
+     * Called only from the handler thread, which is the only producer, so the queue can only shrink
+     * between the size check and poll; poll removes the oldest waiting packet or returns null if the
+     * executor already took it.
+     */
+    private void dropOldestIfFull() {
+        if (maxQueuedPackets == UNBOUNDED) {
+            return;
+        }
+        int dropped = 0;
+        while (audioQueue.size() >= maxQueuedPackets && audioQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            IflyLogger.debug("FileDataHandler", "queue full, dropped " + dropped + " oldest packets");
+        }
     }
 
     /**
